The card recharge screen forgets the chosen amount whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The screen comes back with 30 selected, so a user who picked 100 and turned the phone would pay 30 without noticing. The selected amount should survive recreation and come back with the matching icon highlighted. Each of the four tiers is also written out by hand in several places. A tier's amount, row and icon should be defined once, so the highlighted icon and the amount that is sent cannot drift apart.

Today `init` wires the four rows one by one and then calls `checked(1)` followed by `accout = "30"`. Both lines run on every `onCreate`, including one that receives a non-null `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. `accout` is a plain field, and the image level set on each selection `ImageView` is not part of any saved view state. After a rotation the screen therefore always shows 30 as selected, with `accout` equal to "30".

Two things go wrong as a result. The visible choice changes under the user's feet. Worse, the pay button then submits `Integer.parseInt(accout)`, which is 30, through `chargeUp4CardWap`. Someone who chose 300, rotated the device and pressed pay would send a 30 order. The icon at least shows 30, but nobody expects a rotation to change a selection.

The second weakness is structural. The mapping between tier number, amount string, row layout and selection icon lives in three places. `checked` has a four-case switch that sets four image levels per case. `onClick` has four cases, each pairing a `checked(n)` call with an `accout = "..."` assignment. `init` repeats the default pairing. The header comment says the icons and `accout` "stay in step", but that holds only because every call site writes both. `onClick` even does it in two different orders: the 30 case assigns `accout` first, the others call `checked` first. Saving and restoring the selection would add yet another place that has to know this mapping, so I want it defined once before building on it.

My plan is to make the amounts a single `TIER_AMOUNTS` array in tier order, `{ "30", "50", "100", "300" }`. `init` collects the four row layouts and the four icons into arrays in the same order. `checked(int tag)` keeps its signature and its meaning: tags 1 to 4 select the 30, 50, 100 and 300 tiers. It now loops over the icons, giving level 1 to index `tag - 1` and level 0 to the rest. It also records `selectedTier` and sets `accout` from `TIER_AMOUNTS[tag - 1]`. Because `checked` becomes the only place that writes `accout`, the two cannot diverge, and the scattered assignments go away.

Out-of-range tags keep their old behaviour. The old switch had no default branch, so a tag outside 1 to 4 changed nothing. The new `checked` returns early in that case, before touching any icon, `selectedTier` or `accout`. I update the comment to say that the selection and `accout` are also left alone.

For persistence, I considered storing the amount string itself. But the tier number is what `checked` already takes. It is a small int, and restoring it needs only a range check rather than a lookup of the string in the array. So `onSaveInstanceState` calls super and then puts `selectedTier` under a private key. The bundle is local to this activity and nothing outside reads it, so the key name carries no compatibility burden.

Restoring is handled by a small `restoreSelection(Bundle)` called right after `init()` in `onCreate`. It starts from tier 1. If the bundle is present it reads the int with a default of 1, and any value outside 1 to `TIER_AMOUNTS.length` falls back to 1. Then it calls `checked`. This replaces the default selection that `init` made. `init` now only finds views, builds the arrays and attaches listeners, with a comment saying the tier is chosen afterwards. A fresh launch still lands on 30, exactly as before. I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, though, so the default would flash for a moment, and it would split the selection logic across two callbacks. Doing it in `onCreate` keeps it in one place.

Click handling follows the same table. The four per-row cases in `onClick` collapse into the `default` branch. It looks for the clicked view in `tierLayouts` and calls `checked(i + 1)` on a match. A view that matches nothing falls through and does nothing, as the old empty `default` did. The `R.id.pay` case stays exactly as it is, so the connectivity check, the progress dialog and the launch of `GetOrderTask` are untouched. I am also not touching anything inside `GetOrderTask`. It still reads `accout` and parses it. Since `accout` can now only come from `TIER_AMOUNTS`, the existing comment there, that `parseInt` always gets a valid number, stays true.

Two examples show the difference. First, the user taps the 100 row and rotates. Under the current lines, `onCreate` runs `init`, which calls `checked(1)` and sets `accout` to "30". The 30 icon is at level 1, and pay would send 30. Under the new lines, `onSaveInstanceState` stores 3. `restoreSelection` reads 3, which is in range, and `checked(3)` puts the 100 icon at level 1 and the other three at 0, with `accout` set to "100". Pay then sends 100. Second, a fresh start with a null bundle gives tier 1 in both versions, so `accout` is "30" and the 30 icon is highlighted.

Some edge cases need thought. A bundle from an older run of this screen, saved before the key existed, simply lacks the key, so the default of 1 applies. A corrupted or foreign value such as 0 or 7 fails the range check and also becomes 1, instead of leaving every icon unset while `accout` stays null. That matters: a null `accout` would make `parseInt` throw a `NumberFormatException` inside `doInBackground`. That is a `RuntimeException`, so the catch there would swallow it and the dialog would close without any message. Defaulting keeps that path unreachable. `selectedTier` is set only inside `checked`, after the range check, so what we save is always a valid tier.

The card number and password still come from the launching intent. Recreation redelivers the same intent, so they need no saving of their own. The class that starts this screen keeps doing so in the same way, since the activity's public shape and extras do not change.

Comments also need updating. The file header says `init` "selects 30 by default". That will no longer be true, so I reword it to say that `onCreate` restores the saved tier or falls back to 30, and that amounts and icons come from one table through `checked`. The inline comment in `init` about matching `accout` "on the next line" goes away together with those lines. The doc on `accout` gains a note that only `checked` sets it.

A test should pin down four things. Recreating the activity after selecting each of the four rows preserves both the highlighted icon and `accout`. A fresh start selects 30. A bundle holding an out-of-range tier falls back to 30. And `checked` with a bad tag leaves the previous selection intact. It is also worth asserting that clicking a row highlights exactly one icon, because the loop now decides that instead of hand-written cases.

Finally, I am deliberately leaving the unused `loadService` alone, along with the balance display and the success and failure handling after the order returns. They are not part of keeping the selection consistent, and changing them would widen this work beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card recharge amount of 30, 50, 100 or 300 and submits it with card details
- * to a Hessian charge service. init finds the views, selects 30 by default and wires the four
- * amount rows and the pay button to onClick. Each amount click sets accout and the selection icons
- * through checked, so the two stay in step. Pay checks connectivity, then runs GetOrderTask, which
+ * to a Hessian charge service. init finds the views and wires the four amount rows and the pay
+ * button to onClick; onCreate then restores the saved tier, or selects 30 on a fresh start. The
+ * amounts live in one table, and checked is the only place that sets accout and the selection
+ * icons, so the two stay in step. Pay checks connectivity, then runs GetOrderTask, which
  * reads the user name from the "account" preferences and the card number and password from the
  * launching intent. The task calls the remote service and returns its raw JSON, and onPostExecute
  * opens the success screen only when its "reason" is "success".
@@ -65,9 +66,19 @@
 
 	/**
 	 * Selected amount as text, always one of "30", "50", "100" or "300"; parsed to an int when the
-	 * order is sent.
+	 * order is sent. Only checked sets it, together with the selection icons.
 	 */
 	private String accout;
+	/** Amount of each tier, in tier order: tag 1 is index 0. */
+	private static final String[] TIER_AMOUNTS = { "30", "50", "100", "300" };
+	/** Key under which the selected tier is kept across recreation. */
+	private static final String KEY_SELECTED_TIER = "selected_tier";
+	/** Amount rows, in the same order as TIER_AMOUNTS. */
+	private LinearLayout[] tierLayouts;
+	/** Selection icons, in the same order as TIER_AMOUNTS. */
+	private ImageView[] tierChoices;
+	/** Currently selected tier, 1 to 4. */
+	private int selectedTier;
 	/** 帐号验证*/
 	private AccountHelper helper;
 	/**
@@ -83,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_recharge);
 		init();
+		restoreSelection(savedInstanceState);
 		tv_title.setText("充值中心");
 		helper = getIfengOpenApp().getAccountHelper();
 		user.setText(helper.getUser());
@@ -99,17 +111,19 @@
 		phone_card_fees_50 = (LinearLayout) findViewById(R.id.phone_card_fees_50);
 		phone_card_fees_100 = (LinearLayout) findViewById(R.id.phone_card_fees_100);
 		phone_card_fees_300 = (LinearLayout) findViewById(R.id.phone_card_fees_300);
-		phone_card_fees_30.setOnClickListener(this);
-		phone_card_fees_50.setOnClickListener(this);
-		phone_card_fees_100.setOnClickListener(this);
-		phone_card_fees_300.setOnClickListener(this);
 		phone_card_fees_chose_30 = (ImageView) findViewById(R.id.phone_card_fees_chose_30);
 		phone_card_fees_chose_50 = (ImageView) findViewById(R.id.phone_card_fees_chose_50);
 		phone_card_fees_chose_100 = (ImageView) findViewById(R.id.phone_card_fees_chose_100);
 		phone_card_fees_chose_300 = (ImageView) findViewById(R.id.phone_card_fees_chose_300);
-		// The default selection is the 30 tier, matching accout as set on the next line.
-		checked(1);
-		accout = "30";
+		tierLayouts = new LinearLayout[] { phone_card_fees_30,
+				phone_card_fees_50, phone_card_fees_100, phone_card_fees_300 };
+		tierChoices = new ImageView[] { phone_card_fees_chose_30,
+				phone_card_fees_chose_50, phone_card_fees_chose_100,
+				phone_card_fees_chose_300 };
+		for (LinearLayout layout : tierLayouts) {
+			layout.setOnClickListener(this);
+		}
+		// The tier itself is selected afterwards by restoreSelection, not here.
 		phone_card_fees_pay = (ImageView) findViewById(R.id.pay);
 		phone_card_fees_pay.setOnClickListener(this);
 	}
@@ -118,34 +132,32 @@
 	 * 充值等级选择
 	 */
 	private void checked(int tag) {
-		// Tags 1 to 4 map to the 30, 50, 100 and 300 tiers. The chosen icon gets level 1 and the
-		// other three get level 0; any other tag leaves all icons as they were.
-		switch (tag) {
-		case 1:
-			phone_card_fees_chose_30.setImageLevel(1);
-			phone_card_fees_chose_50.setImageLevel(0);
-			phone_card_fees_chose_100.setImageLevel(0);
-			phone_card_fees_chose_300.setImageLevel(0);
-			break;
-		case 2:
-			phone_card_fees_chose_30.setImageLevel(0);
-			phone_card_fees_chose_50.setImageLevel(1);
-			phone_card_fees_chose_100.setImageLevel(0);
-			phone_card_fees_chose_300.setImageLevel(0);
-			break;
-		case 3:
-			phone_card_fees_chose_30.setImageLevel(0);
-			phone_card_fees_chose_50.setImageLevel(0);
-			phone_card_fees_chose_100.setImageLevel(1);
-			phone_card_fees_chose_300.setImageLevel(0);
-			break;
-		case 4:
-			phone_card_fees_chose_30.setImageLevel(0);
-			phone_card_fees_chose_50.setImageLevel(0);
-			phone_card_fees_chose_100.setImageLevel(0);
-			phone_card_fees_chose_300.setImageLevel(1);
-			break;
-		}
+		// Tags 1 to 4 map to the 30, 50, 100 and 300 tiers. The chosen icon gets level 1, the
+		// other three get level 0 and accout takes the tier's amount; any other tag leaves the
+		// icons, accout and the selection as they were.
+		if (tag < 1 || tag > TIER_AMOUNTS.length) {
+			return;
+		}
+		for (int i = 0; i < tierChoices.length; i++) {
+			tierChoices[i].setImageLevel(i == tag - 1 ? 1 : 0);
+		}
+		selectedTier = tag;
+		accout = TIER_AMOUNTS[tag - 1];
+	}
+
+	/**
+	 * Selects the tier saved before recreation, or the 30 tier on a fresh start or when the saved
+	 * value is missing or out of range.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int tier = 1;
+		if (savedInstanceState != null) {
+			tier = savedInstanceState.getInt(KEY_SELECTED_TIER, 1);
+		}
+		if (tier < 1 || tier > TIER_AMOUNTS.length) {
+			tier = 1;
+		}
+		checked(tier);
 	}
 
 	// 导航操作
@@ -253,6 +265,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tier so a rotation or process restore does not reset it to 30.
+		outState.putInt(KEY_SELECTED_TIER, selectedTier);
+	}
+
 	/* 检查网络连接 */
 	public boolean isConnectInternet() {
 		// With no active network the info is null and the method returns false; otherwise that
@@ -283,24 +302,15 @@
 			}
 
 			break;
-		case R.id.phone_card_fees_30:
-			accout = "30";
-			checked(1);
+		default:
+			// The four amount rows share one lookup; checked sets the icons and accout together.
+			for (int i = 0; i < tierLayouts.length; i++) {
+				if (tierLayouts[i] == v) {
+					checked(i + 1);
+					break;
+				}
+			}
 			break;
-		case R.id.phone_card_fees_50:
-			checked(2);
-			accout = "50";
-			break;
-		case R.id.phone_card_fees_100:
-			checked(3);
-			accout = "100";
-			break;
-		case R.id.phone_card_fees_300:
-			checked(4);
-			accout = "300";
-			break;
-		default:
-			break;
 		}
 
 	}
